The phone number menu opens as a bare list of four actions with no heading. The copy row does not show the number, so nothing in the dialog says which number the menu is for. The only way out is tapping outside or pressing back. The menu should show the number it acts on as its title, with no title when the number is blank, and it should offer an explicit cancel button. The four actions must keep their order so that what each row does stays the same. Building the rows should also stop repeating the same placeholder substitution three times inline.

Today onClick builds the menu in one long statement. It creates an array of four CharSequence rows. The call, sms and share rows each come from getString on the fragment, followed by a replace of a placeholder with this.number. The copy row is the plain resource string. The array goes to an AlertDialog.Builder that only sets items, shows the dialog and makes it cancel on outside touch. There is no title and no button. On a contact with several numbers, a user who opens the menu and reads "copy" cannot tell from the dialog which number will be copied. Dismissing it needs an outside tap or the back key, which is easy to miss on a small screen.

The placeholder substitution is written out three times in that one line. The decodeText call, the intern and the replace are identical in each. That makes the line hard to read, and it makes adding anything to the dialog awkward. So I want to rework how the dialog is put together.

First, a small instance helper takes a template string and returns it with the placeholder replaced by this.number. It keeps the exact same decodeText arguments and intern call, so the substituted text is unchanged. I only move the expression, and I do not touch what the placeholder is. Second, a method builds the four rows into an array, indexed by named positions for call, sms, share and copy. Those positions must stay 0 to 3 in that order. PhoneMenuItemListener receives this listener and probably dispatches on the clicked index, so any reordering would silently swap actions. The named constants make that contract visible at the place the array is filled. The copy row still gets no substitution, as before.

Third, the dialog gets a title built from the number itself. I trim it, and when nothing is left I return null so setTitle shows no header instead of an empty title bar. A null number also yields no title. Note that a null number would already make replace throw while the rows are built, so that case does not newly succeed. It only avoids a second failure in the title.

Fourth, the builder chain becomes separate calls: title, items with the same PhoneMenuItemListener, a negative button using the platform android.R.string.cancel with a null listener, then show and setCanceledOnTouchOutside(true) exactly as now. A null click listener on a dialog button simply dismisses the dialog. The negative button does not go through the items listener, so PhoneMenuItemListener never sees an extra index.

I considered putting the number into the copy row text the way the other rows do. That would change a translated string's meaning and would rely on the copy resource carrying a placeholder, which it probably does not. A title is the cleaner place for the number because it covers all four rows at once. I also considered computing the placeholder once in onClick and reusing it. I keep one decodeText call per substituted row, in the same order as today: getString then substitution for call, then sms, then share. That way the static index state that decodeText updates moves exactly as it does now. The lines after show(), which derive step from menuDecodeIndexA, stay untouched.

For an example, take a number of "555 0100". Today the user sees four rows, the first three with the number substituted and the last being the plain copy text, and no header or button. After the change, the same four rows appear in the same order, headed by "555 0100", with a cancel button underneath. For a number of "   ", today the rows are built with those spaces substituted and there is no header. After the change the rows are identical and there is still no header, because the trimmed title is empty and menuTitle returns null. Only the cancel button is new in that case.

Nothing else in the file needs to change. The constructor keeps its signature, the fields callback, number and phoneEntry keep their names, and decodeText is untouched. The new members are private, so no other class is affected.

A test should check four things. The dialog items are still exactly four, in call, sms, share, copy order, with the number substituted into the first three rows and not the fourth. The title equals the trimmed number, and no title appears for a blank number. Pressing the negative button dismisses the dialog without invoking PhoneMenuItemListener. Tapping outside still cancels the dialog.

@@ -14,11 +14,22 @@
     private static int menuDecodeIndexA = 0;
     private static int menuDecodeIndexB = 1;
     private static int menuDecodeModulus = 221;
+    // Row positions; PhoneMenuItemListener dispatches on these indices, keep the order.
+    private static final int ITEM_CALL = 0;
+    private static final int ITEM_SMS = 1;
+    private static final int ITEM_SHARE = 2;
+    private static final int ITEM_COPY = 3;
+    private static final int ITEM_COUNT = 4;
 
     PhoneMenuClickListener(ContactNumbersCallback contactNumbersCallback, String number, ContactModel.PhoneEntry phoneEntry) {
         this.callback = contactNumbersCallback;
         this.number = number;
         this.phoneEntry = phoneEntry;
+    }
+
+    // Puts the number into a menu text that carries the number placeholder.
+    private String withNumber(String template) {
+        return template.replace(PhoneMenuClickListener.decodeText(127, new byte[]{}, null, null).intern(), this.number);
     }
 
     // Decodes a string from key-table indices given as bytes, chars or ints.
@@ -71,8 +82,12 @@
 
     @Override
     public final void onClick(View view) {
-        CharSequence[] items = new CharSequence[]{this.callback.fragment.getString(AppResources2.Strings.phone_menu_call).replace(PhoneMenuClickListener.decodeText(127, new byte[]{}, null, null).intern(), this.number), this.callback.fragment.getString(AppResources2.Strings.phone_menu_sms).replace(PhoneMenuClickListener.decodeText(127, new byte[]{}, null, null).intern(), this.number), this.callback.fragment.getString(AppResources2.Strings.phone_menu_share).replace(PhoneMenuClickListener.decodeText(127, new byte[]{}, null, null).intern(), this.number), this.callback.fragment.getString(AppResources2.Strings.phone_menu_copy)};
-        new AlertDialog.Builder(this.callback.fragment.getActivity()).setItems(items, new PhoneMenuItemListener(this)).show().setCanceledOnTouchOutside(true);
+        CharSequence[] items = this.buildMenuItems();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.callback.fragment.getActivity());
+        builder.setTitle(this.menuTitle());
+        builder.setItems(items, new PhoneMenuItemListener(this));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show().setCanceledOnTouchOutside(true);
         int step = menuDecodeIndexA + 113;
         menuDecodeIndexB = step % 128;
         if (step % 2 == 0) {
@@ -81,4 +96,23 @@
         }
     }
 
+    // Builds the menu rows in the order PhoneMenuItemListener expects.
+    private CharSequence[] buildMenuItems() {
+        CharSequence[] items = new CharSequence[ITEM_COUNT];
+        items[ITEM_CALL] = this.withNumber(this.callback.fragment.getString(AppResources2.Strings.phone_menu_call));
+        items[ITEM_SMS] = this.withNumber(this.callback.fragment.getString(AppResources2.Strings.phone_menu_sms));
+        items[ITEM_SHARE] = this.withNumber(this.callback.fragment.getString(AppResources2.Strings.phone_menu_share));
+        items[ITEM_COPY] = this.callback.fragment.getString(AppResources2.Strings.phone_menu_copy);
+        return items;
+    }
+
+    // Title for the menu: the number it acts on, or none when the number is blank.
+    private CharSequence menuTitle() {
+        if (this.number == null) {
+            return null;
+        }
+        String title = this.number.trim();
+        return title.length() == 0 ? null : title;
+    }
+
 }
